When the user data download fails, the data sync step continues at once as if the person were a new user. One brief network drop is therefore enough to send someone with existing data down the new user path. Please give the download another chance: on the ordinary sync step, show the sync again once after a failure, and continue as a new user only if that fails too. Each fresh entry into the step should get its own retry. Sync steps that build on this one must behave as today unless they ask for retries.

Today `onDownloadFailed` does exactly one thing: it calls `proceedAsNewUser()`. The comment at the head of the class says the same in flow terms, namely that a new user or a failed download raises "newUser". So the state treats "we asked and there is no data" and "we could not ask" as the same answer, and it does so on the very first failure.

That is harsh for the person who does have data. A download can fail for reasons that last a second or two, and the cost of giving up is that the flow moves on down the path meant for somebody with nothing stored. Nothing in the failure callback remembers how often the download was tried, so there is no room for a second attempt.

The smallest useful remedy is to count. The state gets a number of retries, fills a counter each time it is launched, and spends one retry per reported failure by showing the sync again. Only when the counter is empty, or the activity is finishing, does it reach `proceedAsNewUser()`, which stays the single exit for failures. That matters because the class comment names that method as one of the points where subclasses change the outcome.

I considered raising a different flow event for a failed download, so that the flow itself could offer a choice. That would need a matching transition wherever the flow is defined, and probably a screen with new texts, so it cannot stand on its own here. I also considered waiting before the second attempt. A delay would leave a pending action to cancel if the user moves away in the meantime, which is a lot of machinery for one retry, so the retry starts immediately.

Who gets the retry needs care. `DataSyncAfterHealthDataConsentState` extends this class and has its own `proceedAsNewUser`, so a failure there probably leads to something more specific than here. I do not want to alter that behind its back. The constructor that takes only a state ID therefore sets zero retries, and a second package-private constructor takes the state ID and a count for any subclass that wants some. The public constructor, which both flow maps call without arguments, passes one retry. Those calls compile as before, and they get the new behaviour because it is what the task asks for.

With concrete values, take the ordinary state and a download that fails once and then succeeds for an existing user. Under the present lines the first failure calls `proceedAsNewUser()` and the flow leaves as a new user; the second attempt never happens. Under the new lines launch sets the counter to 1, the first failure takes it to 0 and shows the sync again, and the successful second attempt reports through the listener in the usual way. If the second attempt fails as well, the counter is already 0, no retry is granted, and `proceedAsNewUser()` runs after two failures instead of one.

Now take a subclass built with just its state ID. Its maximum is 0, launch fills the counter with 0, and the first failure goes straight to `proceedAsNewUser()` on the thread that reported it. That is the same result on the same thread as now. The check also never touches the launcher in this case, so a subclass that prepares things differently runs into nothing new. A negative count behaves like zero, because a retry is granted only when the counter is above zero.

The counter has to be filled at launch and not only in the constructor. The flow maps hold one `DataSyncState` object per entry, so the same object is probably launched again whenever the flow returns to this step. If the count were set just once, the retry would be gone for good after the first bad visit. `launchCoCoState` is the natural place, and the retry must not go through it, or it would refill its own counter and loop for as long as the network stays down. It calls `launchDataSyncFragment` directly instead.

Threads are the other thing to get right. The existing comment notes that the failure path is not posted to the UI thread, so the callback may well arrive on a worker thread, while showing a fragment belongs on the main one. The retry is therefore posted with `runOnUiThread`. Because the counter can be filled on one thread and spent on another, both operations sit in small synchronized methods, and two failures reported close together cannot both take the last retry.

Between the failure and the posted work the activity may start to finish. Showing a fragment at that point is pointless, so the runnable checks `isFinishing()` first and continues as a new user in that case, which is the outcome a failure has today. The only difference is that this particular event is raised on the UI thread.

One thing still has to be checked outside this class: what happens when `launchDataSyncFragment` runs while the failed sync screen is still up. It probably puts a new fragment in place of the old one, but if it stacks them, the back button would pass through an extra sync screen. It is also worth checking how it behaves when the app is in the background at the moment of the failure, though moving the flow on from there probably carries a similar risk already.

A test should pin down the counting more than the display. One failure on the ordinary state shows the sync a second time and raises no event; a second failure raises "newUser" exactly once; launching the same object again makes a retry available again. A subclass using the one-argument constructor must reach its own `proceedAsNewUser` on the first failure, and one that asks for two retries must reach it on the third. A last case with a finishing activity should show no new sync and still continue as a new user. The class comment also has to change, since its sentence about failed downloads would otherwise no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Shows the data sync fragment in normal sync mode and turns its results into flow events. An
- * existing user raises "userDataSynced", while a new user or a failed download raises "newUser".
+ * existing user raises "userDataSynced", while a new user raises "newUser". A failed download shows
+ * the sync fragment again while the state has retries left, and raises "newUser" once they are used
+ * up. This state allows one retry per launch; a subclass has none unless it asks for them.
  * Subclasses in this package reuse the fragment setup through the package-private constructor and
  * change the outcomes by overriding the listener methods, proceedAsNewUser and
  * canLaunchCocoActivity. By itself this state reports no version mismatch and does not allow
@@ -28,12 +30,24 @@
  */
 public class DataSyncState extends CoCoBaseState implements IDataSyncStateEventListener{
     private static final String EVENT_NEW_USER = "newUser";
+    private static final int DEFAULT_DOWNLOAD_RETRIES = 1;
+
+    /**
+     * How often a failed download is tried again after each launch of this state.
+     */
+    private final int maxDownloadRetries;
+
+    /**
+     * Retries still available since the last launch. Access it only through the synchronized
+     * methods below, as a failure may be reported on another thread than the launch.
+     */
+    private int downloadRetriesLeft;
 
     /**
      * Instantiates a new Data sync state.
      */
     public DataSyncState() {
-        super("fetchUserData");
+        this("fetchUserData", DEFAULT_DOWNLOAD_RETRIES);
     }
 
     /**
@@ -44,11 +58,26 @@
     DataSyncState(String stateID) {
         // Lets subclasses use their own state ID, as DataSyncAfterHealthDataConsentState does with
         // "fetchUserDataAfterHealthDataConsent".
+        // No retries here: a failed download proceeds as a new user at once.
+        this(stateID, 0);
+    }
+
+    /**
+     * Instantiates a new Data sync state that tries a failed download again.
+     *
+     * @param stateID            the state id
+     * @param maxDownloadRetries how often a failed download is tried again after each launch,
+     *                           zero or less for never
+     */
+    DataSyncState(String stateID, int maxDownloadRetries) {
         super(stateID);
+        this.maxDownloadRetries = maxDownloadRetries;
     }
 
     @Override
     protected void launchCoCoState(UiLauncher uiLauncher, Bundle bundle) {
+        // The same state object can be launched again, so every launch starts with all retries.
+        resetDownloadRetries();
         launchDataSyncFragment((FragmentLauncher) uiLauncher);
     }
 
@@ -65,9 +94,49 @@
 
     @Override
     public void onDownloadFailed() {
-        // Routed through proceedAsNewUser, so a subclass override also changes what a failed
-        // download does. Unlike launchNewUserView, this path is not posted to the UI thread.
+        if (takeDownloadRetry()) {
+            retryDownload();
+            return;
+        }
+        // Routed through proceedAsNewUser, so a subclass override also changes what a finally
+        // failed download does. Unlike launchNewUserView, this path is not posted to the UI thread.
         proceedAsNewUser();
+    }
+
+    /**
+     * Shows the sync fragment again, which starts another download.
+     */
+    private void retryDownload() {
+        VSLog.d("DOWNLOAD-SYNC","retryDownload");
+        fragmentLauncher.getFragmentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragmentLauncher.getFragmentActivity().isFinishing()) {
+                    // There is no screen left to show the sync on.
+                    proceedAsNewUser();
+                } else {
+                    // Not through launchCoCoState, as that would hand out all retries again.
+                    launchDataSyncFragment(fragmentLauncher);
+                }
+            }
+        });
+    }
+
+    private synchronized void resetDownloadRetries() {
+        downloadRetriesLeft = maxDownloadRetries;
+    }
+
+    /**
+     * Uses up one retry.
+     *
+     * @return true if a retry was available, false if the download must not be tried again
+     */
+    private synchronized boolean takeDownloadRetry() {
+        if (downloadRetriesLeft <= 0) {
+            return false;
+        }
+        downloadRetriesLeft--;
+        return true;
     }
 
     @Override
